When the contacts lookup finds a match, the caller card never shows that contact's photo. The photo addresses are read from contacts, but the card always ends up with the first-letter avatar, even for people who have a picture saved. A face is the quickest way to recognise a caller, so a matched contact with a readable photo should appear with it. Contacts without a photo, or whose photo can't be opened, should keep today's letter avatar, and the card must still come up. Cards with a supplied name and unknown callers should look as they do now.

The symptom sits in the branch that runs when contactInfo is not null. It starts by hiding profileImageLayout and making profileImage visible, which looks like preparation for a photo. Then, if the display name is non-empty, it reverses both settings, and whichever branch ran, the last three assignments make profileImageLayout visible and hide ivProfileSmall and profileImage. The final state is therefore always the letter avatar, and the comment above those assignments says as much: contact photos are never displayed.

There is a second half to the problem. Even if those final assignments went away, profileImage would have nothing to show, because nothing in this branch gives it a picture. The lookup does get hold of the addresses: photoUri and photoThumbUri go straight into the Contact constructor. After that this branch only uses displayName. So the fix has to load a picture as well as stop hiding the view.

Take a contact called "Taxi Desk" with a readable photo. Today the first two assignments favour profileImage, the non-empty name turns that round, tvFirstLetter becomes "T", and the closing assignments confirm the letter. The user sees "T". With the new lines the first address decodes to a bitmap, profileImage receives it and becomes visible, profileImageLayout and ivProfileSmall are hidden, and the letter code does not run at all.

Now take a match with a null display name, the number "+911234567890", and a photo that no longer opens. Today the name test fails, the else branch trims the number, and the avatar letter is "+". With the new lines both addresses fail to load, showPhotoAvatar returns false, and showLetterAvatar picks the number as its label, so the letter is still "+". That is the outcome I want for every contact whose picture cannot be read: exactly what it gets now.

I need the addresses outside the block that reads the row. The obvious route is to ask the Contact object for them, but only its displayName is used in this code, and I would rather not rest on how it exposes the other two values. Keeping a small local list, photoUris, beside contactInfo is simpler. It starts empty, so a missing permission or an unmatched number leaves it empty without extra handling. It is filled right after the Contact is built, from the same two values, with nulls left out and a repeated address kept once.

Order matters in that list. profileImage is the large view, so the address in photoUri should be tried first and the thumbnail second. The thumbnail is a real fallback: the full picture may be gone or fail to decode while the small one still reads. A contact with neither gives an empty list, the loop body never runs, and the letter is shown.

For loading I considered calling setImageURI on the view and checking whether a drawable turned up. It is shorter, but it changes the view before I know whether the picture is any good, and success has to be inferred from the view's state. Opening the stream through the content resolver and decoding it with BitmapFactory gives a plain answer: a bitmap or null. Only a bitmap touches the views. The stream is closed by use, whether decoding works or not.

Failure must stay contained, because all of this happens while the card is being built. A stale address makes openInputStream throw, and an exception escaping at that point would mean no card at all, which is much worse than a missing photo. So loadPhoto catches the exception, prints the stack trace and returns null. A stream that opens but does not hold an image makes decodeStream return null, which is treated the same way.

The work runs synchronously, on whatever thread builds the card. The contacts query in the same stretch already behaves that way, so this adds to an existing cost instead of introducing a new kind of one. Loading in the background would let the card appear first and swap the picture in later, but then a card could be dismissed before its photo arrives, and that needs its own handling. Contact pictures are normally of modest size, so I accept the short decode here.

Three avatar states now exist, and each one is a combination of three visibilities. Leaving those combinations spread over the branches is how the photo got lost in the first place. I prefer one small function per state: showIconAvatar, showPhotoAvatar and showLetterAvatar. Each sets all three views, so no state depends on what ran before it. That also matters for showUnknownCaller, which is public and may be called on a card that already shows a photo.

The supplied-name branch and showUnknownCaller use the same combination today: profileImageLayout and ivProfileSmall visible, profileImage gone. Both can call showIconAvatar and look unchanged. I am deliberately not adding a photo to the supplied-name case, since that would need a contacts lookup where none takes place, with different cost and permission behaviour. The four avatar locals near the top then have no users left and can go, because the functions find the views by id as showUnknownCaller already does.

The letter rules should move over without alteration. A non-empty display name is the source, otherwise the phone number, and the result is the first character after trimming. A name made only of spaces is not empty, so it is still chosen, trims to nothing, and leaves tvFirstLetter at whatever it held. That is a small oddity, but it concerns the letter and not the photo, so I keep it. The println of the display name also stays where it is.

Nothing changes for callers. CallerOverlayTask builds the popup with the same four arguments, and PhoneStateReceiver1 only calls dismiss. One thing still has to be checked in the layout resource: that profileImage is not nested inside profileImageLayout, because hiding the container would hide the photo too. The present code already hides one while showing the other, so they are probably siblings. The view probably also fixes its own size, which is worth confirming with a large picture.

A test should pin down the visible state for each kind of match. With a readable first address, profileImage is visible with a drawable and profileImageLayout is gone. With a broken first address and a good thumbnail, the result is the same. With both broken, or none at all, the letter is shown and the card is still added to the window. A null display name with a good photo should show the photo. Finally, a supplied name, and a call to showUnknownCaller after a photo has been shown, should both end with the small icon and no photo.

@@ -4,8 +4,10 @@
  * layout, builds the window parameters, fills in the name, number and avatar, attaches the close
  * and drag listeners, and adds the view to the window. The name comes from the caller's argument
  * when it is non-empty. Otherwise it comes from a contacts lookup, and when neither yields a
- * contact the card falls back to showUnknownCaller. The fields are public so that the listeners,
- * which receive this instance, can reach the view, its window parameters and the window manager.
+ * contact the card falls back to showUnknownCaller. A contact found by the lookup is shown with its
+ * photo, or with a letter when it has no photo that can be read. The fields are public so that the
+ * listeners, which receive this instance, can reach the view, its window parameters and the window
+ * manager.
  */
 package app.callerid
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.database.Cursor
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Build
@@ -125,10 +129,6 @@
 
         val nameView = layoutView.findViewById<TextView>(R.id.contactName)
         val contactNumberView = layoutView.findViewById<TextView>(R.id.contactNumber)
-        val profileImageLayout = layoutView.findViewById<RelativeLayout>(R.id.profileImageLayout)
-        val profileImage = layoutView.findViewById<ImageView>(R.id.profileImage)
-        val ivProfileSmall = layoutView.findViewById<ImageView>(R.id.ivProfileSmall)
-        val tvFirstLetter = layoutView.findViewById<TextView>(R.id.tvFirstLetter)
         val topView = layoutView.findViewById<LinearLayout>(R.id.topView)
 
 
@@ -142,16 +142,19 @@
                 nameView.text = name
                 // The number is formatted using India as the default region.
                 contactNumberView.text = PhoneNumberUtils.formatNumber(phoneNumber, "IN")
-                // With a supplied name, the small icon is shown and the large photo is hidden.
-                profileImageLayout.visibility = View.VISIBLE
-                ivProfileSmall.visibility = View.VISIBLE
-                profileImage.visibility = View.GONE
+                // With a supplied name no contact is looked up, so there is no photo to show and
+                // the small icon is used.
+                showIconAvatar()
                 if(callerExists == "1") {
                     topView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.theme));
                 }
             }
             else{
                 var contactInfo: Contact? = null
+                // Addresses of the contact's pictures, best one first. Stays empty when no contact
+                // was found or the contact has no photo.
+                var photoUris: List<String> = emptyList()
+
                 // Without READ_CONTACTS the lookup is skipped and only a toast appears.
                 // contactInfo stays null, so the card shows the unknown caller.
                 if (ContextCompat.checkSelfPermission(
@@ -199,6 +202,10 @@
 
                         contactInfo = Contact(contactId, contactName, photoUri, photoThumbUri)
 
+                        // The thumbnail is only a fallback for a full photo that cannot be read.
+                        // Both columns may hold the same address, which is then tried once.
+                        photoUris = listOfNotNull(photoUri, photoThumbUri).distinct()
+
 
                     }
                     // Closed whether or not a row was read. The safe call covers a null cursor.
@@ -221,33 +228,14 @@
                     // Same formatting as the supplied-name case, with India as the default region.
                     contactNumberView.text = PhoneNumberUtils.formatNumber(phoneNumber, "IN")
 
-                    profileImageLayout.visibility = View.GONE
-                    profileImage.visibility = View.VISIBLE;
                     val displayName = contact?.displayName
                     println("numberssssssssssss:::::::::::"+displayName)
 
-                    // The avatar letter is the first character of the trimmed displayName, or of
-                    // the trimmed phone number when displayName is empty. If the trimmed text is
-                    // empty, tvFirstLetter keeps its layout value.
-                    if (displayName?.isNotEmpty() == true) {
-                        profileImageLayout.visibility = View.VISIBLE
-                        profileImage.visibility = View.GONE
-
-                        val trimmed: String = displayName.trim().toString();
-                        if (trimmed.isNotEmpty()) {
-                            tvFirstLetter.text = trimmed.get(0).toString()
-                        }
-                    } else {
-                        val trimmed: String = phoneNumber!!.trim().toString();
-                        if (trimmed.isNotEmpty()) {
-                            tvFirstLetter.text = trimmed.get(0).toString()
-                        }
+                    // The photo wins whenever one can be read. The letter covers contacts without
+                    // a photo and photos that fail to load.
+                    if (!showPhotoAvatar(photoUris)) {
+                        showLetterAvatar(displayName)
                     }
-                    // These three settings hold whichever avatar branch ran: the letter avatar is
-                    // shown and both images are hidden, so contact photos are never displayed.
-                    profileImageLayout.visibility = View.VISIBLE
-                    ivProfileSmall.visibility = View.GONE
-                    profileImage.visibility = View.GONE
                 } else {
                     // Reached when permission was missing or no contact matched the number.
                     showUnknownCaller()
@@ -292,9 +280,65 @@
     fun showUnknownCaller(){
         layoutView.findViewById<TextView>(R.id.contactName).text = "Unknown Number"
         layoutView.findViewById<TextView>(R.id.contactNumber).text = PhoneNumberUtils.formatNumber(phoneNumber, "IN")
+        showIconAvatar()
+    }
+
+    /**
+     * Shows the small icon and hides the large photo. Used when there is no contact to picture.
+     */
+    private fun showIconAvatar() {
         layoutView.findViewById<RelativeLayout>(R.id.profileImageLayout).visibility = View.VISIBLE
-        layoutView.findViewById<ImageView>(R.id.ivProfileSmall).visibility = View.VISIBLE;
-        layoutView.findViewById<ImageView>(R.id.profileImage).visibility = View.GONE;
+        layoutView.findViewById<ImageView>(R.id.ivProfileSmall).visibility = View.VISIBLE
+        layoutView.findViewById<ImageView>(R.id.profileImage).visibility = View.GONE
+    }
+
+    /**
+     * Tries the addresses in order and shows the first picture that can be read. Returns false
+     * when there is none, and then leaves every avatar view as it was.
+     */
+    private fun showPhotoAvatar(photoUris: List<String>): Boolean {
+        for (photoUri in photoUris) {
+            val photo = loadPhoto(photoUri)
+            if (photo != null) {
+                val profileImage = layoutView.findViewById<ImageView>(R.id.profileImage)
+                profileImage.setImageBitmap(photo)
+                profileImage.visibility = View.VISIBLE
+                layoutView.findViewById<RelativeLayout>(R.id.profileImageLayout).visibility = View.GONE
+                layoutView.findViewById<ImageView>(R.id.ivProfileSmall).visibility = View.GONE
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns null when the photo cannot be opened or is not an image. The error is caught and
+     * printed, because a missing photo must not keep the card from appearing.
+     */
+    private fun loadPhoto(photoUri: String): Bitmap? {
+        return try {
+            val input = layoutView.context.contentResolver.openInputStream(Uri.parse(photoUri))
+            input?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The letter is the first character of the trimmed displayName, or of the trimmed phone number
+     * when displayName is null or empty. If the trimmed text is empty, tvFirstLetter keeps its
+     * layout value.
+     */
+    private fun showLetterAvatar(displayName: String?) {
+        val label = if (displayName.isNullOrEmpty()) phoneNumber else displayName
+        val trimmed = label.trim()
+        if (trimmed.isNotEmpty()) {
+            layoutView.findViewById<TextView>(R.id.tvFirstLetter).text = trimmed.get(0).toString()
+        }
+        layoutView.findViewById<RelativeLayout>(R.id.profileImageLayout).visibility = View.VISIBLE
+        layoutView.findViewById<ImageView>(R.id.ivProfileSmall).visibility = View.GONE
+        layoutView.findViewById<ImageView>(R.id.profileImage).visibility = View.GONE
     }
 
 }
